The code that word-wraps the button's name text is harder to follow than the job it does. The line under construction is tracked in two variables that must be kept in step by hand. Whether a word stands alone is worked out by comparing lengths, and the loop that paints the lines counts one off from the entries it reads, inside a check it does not need. Please make the wrapping and the painting loop say plainly what they do, so the rules can be checked by reading. The wrapped lines, their order and their positions must stay exactly as they are today.

The wrapping loop splits the name text on single spaces and builds each line in sb, while previousLine remembers the last version that still fitted. After nearly every step sb is previousLine plus a trailing space, so the two variables hold one fact in two forms. Each branch that leaves a line under construction has to repair both, and the overflow branch does it in three statements: a new builder from the word, a copy of it into previousLine, then the space. A reader has to simulate that to see that the word simply starts the next line.

The second awkward point is the test for a word standing alone. The code compares sb.length() with the length of textLines[i], which is true exactly when sb was empty before the word was appended. That is a question about state, "has this line begun yet?", asked through arithmetic. I want that state held directly: a single currentLine that is null until a word is placed on it, and a candidate that is either the word itself or currentLine, a space and the word.

I use null rather than an empty string for "not begun" because the two are different here. Splitting on a space gives an empty first element for a text with a leading space, and today that element counts as a line that has begun. For " Alpha" with room to spare, the present code sets previousLine to the empty string, leaves a space in sb, and then produces " Alpha". With an isEmpty check the leading space would vanish. With null, currentLine becomes the empty string on the first pass, the next candidate is " Alpha", and the result matches.

Take "Alpha Beta Gamma" where only "Alpha Beta" fits. Today sb reaches "Alpha Beta Gamma", overflows, its length of 16 differs from the 5 of "Gamma", so previousLine is emitted and "Gamma" carries on; the list ends as "Alpha Beta" and "Gamma". In the new form the candidate "Alpha Beta Gamma" overflows, currentLine is "Alpha Beta" and not null, so it is emitted and currentLine becomes "Gamma", which the closing add emits. The list is the same two lines.

The less obvious case is a single word wider than the limit, say "Extraordinary" in a narrow button. Today the word is emitted, sb is reset, previousLine is still empty, and the add after the loop appends an empty string, giving two entries. That trailing blank lifts the word by one text height. It may not be what anyone would design, but changing it moves pixels and belongs in a decision of its own. So the closing add supplies an empty string when currentLine is null, with a comment saying so. The lone-word branch is only reached while previousLine is still empty, so no stale text is lost by dropping that variable.

The painting loop has a smaller version of the same problem. It runs i from size() down to 1 and reads get(i - 1), so the index never names the line being drawn. Running from size() - 1 down to 0 visits the same entries in the same order, with the same step up of textHeight before each one. The surrounding size check adds nothing: a loop over an empty list already does no work, and the wrapping always ends by adding a line anyway.

I considered moving the wrapping into a helper method. It would need the metrics, the graphics and the width passed in, and it would relocate the code without making the bookkeeping any simpler, so I leave it in place. Building candidates by concatenation costs little for a button label, and each word is still measured once, as now. ReadingButton installs this delegate through its no-argument constructor, which is unaffected.

A test should pin the sequence of strings painted and their y values: a text that wraps normally, one overlong word with its trailing blank entry, an overlong first word followed by a short one, and texts with leading or doubled spaces. Those are the cases where a slip between null and empty would show up.

@@ -122,34 +122,29 @@
       previousWidth = viewRect.width;
       description = new ArrayList<>();
 
-      String[] textLines = rb.getNameText().split(" ");
-      StringBuilder sb = new StringBuilder();
-      String previousLine = "";
-      for (int i = 0; i < textLines.length; i++) {
-        sb.append(textLines[i]);
+      // The line being built, or null while no word has been placed on it. An empty string is a
+      // line that has begun, which keeps leading and repeated spaces in the text.
+      String currentLine = null;
+      for (String word : rb.getNameText().split(" ")) {
+        String candidate = currentLine == null ? word : currentLine + " " + word;
         // When adding this word overflows, the line without it is emitted and the word starts the
         // next line; if only "Alpha Beta" fits, "Alpha Beta Gamma" emits "Alpha Beta" and carries
         // "Gamma" forward.
-        if (fm.getStringBounds(sb.toString(), g).getWidth() > textMaxWidth) {
-          // sb holds only this word, so it cannot be split and is emitted alone, wider than the
-          // limit.
-          if (sb.length() == textLines[i].length()) {
-            // the one word is too long for textMaxWidth
-            description.add(sb.toString());
-            sb = new StringBuilder();
+        if (fm.getStringBounds(candidate, g).getWidth() > textMaxWidth) {
+          if (currentLine == null) {
+            // The word alone is too long for textMaxWidth; it cannot be split, so it is emitted
+            // wider than the limit.
+            description.add(word);
           } else {
-            description.add(previousLine);
-            sb = new StringBuilder(textLines[i]);
-            previousLine = sb.toString();
-            sb.append(" ");
+            description.add(currentLine);
+            currentLine = word;
           }
         } else {
-          previousLine = sb.toString();
-          sb.append(" ");
+          currentLine = candidate;
         }
-
       }
-      description.add(previousLine);
+      // When no line is under construction, the text still ends with an empty line.
+      description.add(currentLine == null ? "" : currentLine);
 
     }
     
@@ -168,13 +163,11 @@
     }
 
     // lines are painted bottom-up from the lower edge
-    if (description.size() > 0) {
-      // The loop runs backwards so the final wrapped line sits lowest and earlier lines stack
-      // above it.
-      for (int i = description.size(); i > 0 ; i--) {
-        textRect.y -= textHeight;
-        paintText(g, rb, textRect, description.get(i - 1));
-      }
+    // The loop runs backwards so the final wrapped line sits lowest and earlier lines stack
+    // above it.
+    for (int i = description.size() - 1; i >= 0; i--) {
+      textRect.y -= textHeight;
+      paintText(g, rb, textRect, description.get(i));
     }
     if (rb.isFocusPainted() && rb.hasFocus()) {
       paintFocus(g, rb, viewRect, textRect, iconRect);
